The game can reach platform functions outside the base plugin by name, but only functions that take no arguments. Many channel-specific extras need data from the game, such as a phone number, a share text or a role id. Today the only ways to pass that data are to add a forwarding method for every such function or to have the plugin read it from somewhere else. The game should be able to check for, and call by name, a plugin function that takes a string-to-string map, the same kind of data it already passes for pay and role info.

Today `isFunctionSupported` and `callFunction` both go through `findFunction`. That method first asks `SBasePluginPlatform.class.getMethod(name)` and refuses any name the base already has as a public no-argument method. It then asks the plugin's own class with `getMethod(name)`. Both lookups pass no parameter types, so only zero-argument methods can ever be found. `callFunction` then runs `method.invoke(getPlugin())` with no arguments. A plugin function that needs input from the game has no path through this class.

The cause is simply that parameter types are fixed at none in both lookups and in the invoke. I want the game to hand over a `Map<String, String>`. That is the shape `doPay` and `setRoleInfo` already take, so the game side already knows how to build it, and a plugin author has one obvious signature to write. I could accept arbitrary `Object...` arguments and work out their types at runtime. But `getMethod` matches declared parameter types exactly, so guessing `HashMap` versus `Map` from the runtime class would fail in confusing ways. A single fixed `Map.class` signature is predictable.

So `findFunction` grows a `Class<?>... parameterTypes` parameter and passes it to both `getMethod` calls. With no types given, it builds an empty array, and `getMethod(name)` behaves exactly as before. The existing no-argument `isFunctionSupported` and `callFunction` therefore keep their results. The base-class refusal keeps its purpose for the new signature. `SBasePluginPlatform` probably declares `doPay(Map)` and `setRoleInfo(Map)` as public, so calling `doPay` by name with a map is refused just as `doExit` is refused without one. The javadoc on `findFunction` describes the refusal in terms of no-argument methods. I reword it to talk about the same parameter types, so it stays true.

The public side gets a second `callFunction` overload taking the name and the map. I also need a supported-check for the map form. It cannot be an overload of `isFunctionSupported` with a `Map` argument, because a support check has no map to pass. So it gets its own name, `isFunctionSupportedWithParams`, which the game has to call by that name. Both `callFunction` overloads share one private helper that does the null check, logs "平台不支持方法: " plus the name, invokes, and logs "调用平台方法失败: " on any exception. The messages, and the swallowing of exceptions thrown by the called function, stay identical for both forms. The comment about the second `getPlugin()` lookup still holds, so it moves into the helper unchanged.

Take a plugin that has `destroyAccount()` and a `bindPhone(Map<String, String>)`. Today `callFunction("destroyAccount")` invokes it, and that stays so. `callFunction("bindPhone")` finds no zero-argument method and logs "平台不支持方法: bindPhone". That also stays so, because the no-argument form still looks only for zero-argument methods. With the new overload, `callFunction("bindPhone", params)` finds `bindPhone(Map)` on the plugin's class and invokes it with `params`. Meanwhile `isFunctionSupportedWithParams("bindPhone")` returns true and `isFunctionSupported("bindPhone")` returns false. `callFunction("doPay", payInfo)` is refused at the base lookup and logs the unsupported message rather than paying.

There are a few edge cases. A null map is passed through as a single null argument, because a `Map` is not an `Object[]` and so the varargs helper wraps it. The plugin function receives null and decides for itself. A plugin that declares its parameter as `HashMap` will not match `Map.class`. That is deliberate and worth stating to plugin authors. A plugin that has both `bindPhone()` and `bindPhone(Map)` is found by whichever form the game calls. A null name still returns null before any method lookup, and a missing plugin still logs once in `getPlugin` and yields null.

Nothing outside this class has to change. The existing `callFunction(funcName)` call in the game's SDK manager keeps resolving to the one-argument overload. `Map` is already imported, and `Method` is still used.

A test should pin down five things. A plugin with a map-taking function is reported supported by the new check and not by the old one. Calling it delivers the very map instance passed in. A map-taking name that the base has, like `doPay`, is refused. The old assertions on `destroyAccount`, `doLogin`, `toString` and `noSuchFunction` keep their results.

@@ -128,8 +128,26 @@
         return null != findFunction(name);
     }
 
+    /**
+     * The plugin has a public method of this name, taking one Map argument, that the base lacks.
+     */
+    public boolean isFunctionSupportedWithParams(String name) {
+        return null != findFunction(name, Map.class);
+    }
+
     public void callFunction(String name) {
-        Method method = findFunction(name);
+        invokeFunction(name, findFunction(name));
+    }
+
+    /**
+     * Calls the plugin's own function of this name that takes one Map argument, passing params
+     * through unchanged, so an extension can receive key-value data as doPay and setRoleInfo do.
+     */
+    public void callFunction(String name, Map<String, String> params) {
+        invokeFunction(name, findFunction(name, Map.class), params);
+    }
+
+    private void invokeFunction(String name, Method method, Object... args) {
         if (null == method) {
             SLog.e("平台不支持方法: " + name);
             return;
@@ -138,31 +156,32 @@
             // The plugin is looked up once more here, after findFunction has already found it
             // non-null. Any exception from invoke is logged and swallowed, including one thrown by
             // the called function.
-            method.invoke(getPlugin());
+            method.invoke(getPlugin(), args);
         } catch (Exception e) {
             SLog.e("调用平台方法失败: " + name + " " + e);
         }
     }
 
     /**
-     * Returns null for any name the base class has as a public no-argument method, so forwarded
-     * members such as "doExit" can't be reached by name. getMethod also sees inherited public
-     * methods, so a name like "toString" from Object is refused at the first lookup too. Only
-     * names the base lacks reach the second lookup on the plugin's own class.
+     * Returns null for any name the base class has as a public method with the same parameter
+     * types, so forwarded members such as "doExit", or "doPay" with a Map, can't be reached by
+     * name. getMethod also sees inherited public methods, so a name like "toString" from Object
+     * is refused at the first lookup too. Only names the base lacks with these parameter types
+     * reach the second lookup on the plugin's own class, which must declare them exactly.
      */
-    private Method findFunction(String name) {
+    private Method findFunction(String name, Class<?>... parameterTypes) {
         SBasePluginPlatform plugin = getPlugin();
         if (null == plugin || null == name) {
             return null;
         }
         try {
-            SBasePluginPlatform.class.getMethod(name);
+            SBasePluginPlatform.class.getMethod(name, parameterTypes);
             return null;
         } catch (NoSuchMethodException e) {
             // not a member of the base: the plugin's own function, if it has it
         }
         try {
-            return plugin.getClass().getMethod(name);
+            return plugin.getClass().getMethod(name, parameterTypes);
         } catch (NoSuchMethodException e) {
             return null;
         }
